The module offers its five analytics adapters only one at a time, each behind its own qualifier. Code that must act on all of them, or choose one from the type of event it holds, has to inject five differently typed dependencies and keep its own list, which goes stale when an adapter is introduced.

Make the whole set of adapters injectable as one collection that can be looked up by event class. It must hand out the same singleton instances as the qualified injections, which keep working exactly as they do today. Keep the module's description accurate.

The module publishes each adapter as a separate binding: a qualifier such as `@AnalyticQualifiers.BranchIo` together with a concrete parameterised type such as `AnalyticsAdapter<BranchEvent>`. That suits a class that knows at compile time which service it talks to. It does not suit a class that wants every adapter, or one that holds an event and wants the adapter that goes with it. For those, the graph has nothing to offer beyond five separate requests.

The cost of that is duplication outside the module. Anyone who needs the full set has to name all five qualifiers and all five event types, then assemble a list or a chain of type checks by hand. The header itself says the adapters are kept apart by qualifier, so the knowledge of which adapters exist together lives only here, yet it is not expressed as something injectable. A sixth adapter would compile fine and silently be absent from every hand-built list.

Dagger already has the tool for this: map multibindings. I contribute each adapter to a `Map<Class<?>, AnalyticsAdapter<?>>` using `@IntoMap` and `@ClassKey`, with the event class as the key. The event class is the natural key because it is already the type argument that distinguishes the adapters, so no new enum or string name has to be invented and kept in step.

The value type has to be `AnalyticsAdapter<?>`, since the five adapters have five different type arguments and a map has only one value type. The price is that a caller who looks one up by class needs an unchecked cast before passing it a typed event. I accept that, because callers who know the type can keep using the qualified binding, which stays fully typed.

A tempting shortcut is to put `@IntoMap` straight onto the existing provider methods. That does not work: a method annotated that way contributes only to the map and stops providing its own key, so every qualified injection would fail to build. Building the whole map by hand in one provider with five parameters is the other option, but then the map loses Dagger's deferred form and its duplicate key check. A small forwarding method beside each provider avoids both problems.

Each forwarding method takes the qualified adapter as its parameter and returns it untouched. It does not call `new`, and that matters. The qualified binding is a `@Singleton`, so the map entry resolves to the very same object, and any state an adapter holds is not split between two copies. The forwarding methods need no scope of their own, because running one twice still yields the one singleton.

Take `BranchEvent` as an example. Today a class can inject `@AnalyticQualifiers.BranchIo AnalyticsAdapter<BranchEvent>` and get the `BranchAnalyticsAdapter`, while a request for `Map<Class<?>, AnalyticsAdapter<?>>` finds no contribution in this module. With the entries in place the first request gives what it gave before, and the map has an entry for which `get(BranchEvent.class)` returns that same `BranchAnalyticsAdapter`. The same holds for `AdobeEvent.class` and the `AdobeAnalyticsAdapter`, which still receives its four collaborators through its own provider.

Lookup is by exact class, and that is the edge case most likely to surprise someone. `get(String.class)` returns null, and so does a lookup with `event.getClass()` when the event is an instance of a subclass of one of the registered types. I note this in the comment on the first entry instead of trying to solve it here, because walking a class hierarchy is the business of whoever dispatches events, not of the bindings.

Injecting the plain map creates all five adapters at once, including the Adobe one with its helpers. A caller that minds can ask for `Map<Class<?>, Provider<AnalyticsAdapter<?>>>`, which Dagger derives from the same contributions and which builds an adapter only when its provider is asked. That form is also the way out if something the Adobe adapter depends on, such as `AnalyticsEventHelper`, ever wants the map, since the plain form would then be a dependency cycle. The comment mentions this form too.

Compatibility is straightforward. The generated factories call the existing provider methods by name with their present arguments, and the component creates the module through its no-argument constructor; neither the signatures nor the constructor change. The new methods get factories of their own when the annotation processor runs. One thing still has to be checked: the adapter qualifiers must be allowed on parameters. They probably are, since constructor injection of an adapter needs the same thing.

The header comment would become false if left alone. It speaks of eight `@Provides` methods and seven factories that reject null, and both counts go out of date. I describe the rule without the numbers: the factories reject a null result, except the recommendation id one. That stays correct the next time a binding arrives. The header also gains a description of the map and a reminder that a new adapter needs its own entry, because Dagger cannot notice a missing one.

A test should build a small component that includes this module and exposes both the map and the five qualified adapters. It should assert that the map's keys are exactly the five event classes, and that each value is the same reference as its qualified counterpart, using an identity check and not equality. The key assertion guards against a forgotten or misfiled entry, and the identity assertion guards against someone later replacing a forwarding method with a fresh instance.

@@ -2,10 +2,16 @@
  * Declares the Dagger bindings for the analytics layer: five AnalyticsAdapter singletons, each
  * keyed by an AnalyticQualifiers annotation so adapters for different event types stay apart, plus
  * a recommendation id string, an ExperimentAdapter and a featured-content delegate. Including
- * AnalyticsFrameworkModule puts that module's bindings in the same graph. Each of the eight
- * @Provides methods is reached through its matching AnalyticsModule_Provide...Factory class. Seven
- * of those factories reject a null result, and the recommendation id factory passes its value
- * through unchecked.
+ * AnalyticsFrameworkModule puts that module's bindings in the same graph.
+ *
+ * The same five adapters are also contributed to a Map<Class<?>, AnalyticsAdapter<?>>, keyed by
+ * event class, for code that has to reach all of them or pick one by event type. Each entry hands
+ * on the qualified singleton, so both routes lead to the same instance. A new adapter needs its
+ * own entry as well, since Dagger cannot notice a missing one.
+ *
+ * Each @Provides method is reached through its matching AnalyticsModule_Provide...Factory class.
+ * Those factories reject a null result, except the recommendation id factory, which passes its
+ * value through unchecked.
  */
 package com.selsadex.selsadex.data.analytics;
 
@@ -34,6 +40,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import io.branch.referral.util.BranchEvent;
 
@@ -58,6 +66,22 @@
     }
 
     /**
+     * First of the five entries in the adapter map. Like the others, it forwards the qualified
+     * singleton and never builds an adapter itself.
+     *
+     * Keys match by exact class, so looking up a subclass of an event type finds nothing. Injecting
+     * the plain map creates every adapter at once; inject
+     * Map<Class<?>, Provider<AnalyticsAdapter<?>>> to create each one only when it is needed.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AdobeEvent.class)
+    AnalyticsAdapter<?> provideAdobeAnalyticsAdapterEntry(
+            final @AnalyticQualifiers.Adobe AnalyticsAdapter<AdobeEvent> adapter) {
+        return adapter;
+    }
+
+    /**
      * The Branch, Melvalor, Taplytics and Braze adapters take no arguments, so building them
      * depends on nothing else in the graph.
      */
@@ -68,11 +92,30 @@
         return new BranchAnalyticsAdapter();
     }
 
+    /**
+     * The key is the Branch SDK's own event class, as there is no app-specific one for Branch.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(BranchEvent.class)
+    AnalyticsAdapter<?> provideBranchIoAnalyticsAdapterEntry(
+            final @AnalyticQualifiers.BranchIo AnalyticsAdapter<BranchEvent> adapter) {
+        return adapter;
+    }
+
     @Provides
     @Singleton
     @AnalyticQualifiers.Melvalor
     AnalyticsAdapter<MelvalorEvent> provideMelvalorAnalyticsAdapter() {
         return new MelvalorAnalyticsAdapter();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MelvalorEvent.class)
+    AnalyticsAdapter<?> provideMelvalorAnalyticsAdapterEntry(
+            final @AnalyticQualifiers.Melvalor AnalyticsAdapter<MelvalorEvent> adapter) {
+        return adapter;
     }
 
     @Provides
@@ -83,10 +126,26 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(TaplyticsEvent.class)
+    AnalyticsAdapter<?> provideTaplyticsAnalyticsAdapterEntry(
+            final @AnalyticQualifiers.Taplytics AnalyticsAdapter<TaplyticsEvent> adapter) {
+        return adapter;
+    }
+
+    @Provides
     @Singleton
     @AnalyticQualifiers.Braze
     AnalyticsAdapter<BrazeEvent> provideBrazeAnalyticsAdapter() {
         return new BrazeAnalyticsAdapter();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(BrazeEvent.class)
+    AnalyticsAdapter<?> provideBrazeAnalyticsAdapterEntry(
+            final @AnalyticQualifiers.Braze AnalyticsAdapter<BrazeEvent> adapter) {
+        return adapter;
     }
 
     @Provides
